Tapping the play toggle on a voice message that is already playing stops it outright. The player is reset, the seek bar jumps back to zero and the text returns to the full length. The next tap starts the message again from the beginning. For longer voice notes this is frustrating, because there is no way to break off and continue listening where you left off. Tapping a playing message should pause it and keep its position on the seek bar. Tapping it again should resume from that point. Switching to another message and natural completion should behave as they do today.

Today the click handler has three paths. If the shared player belongs to a different message (playingId is neither -1 nor this item's id) and that message is playing, it resets the player, cancels activeTimer and redraws every row, then falls through to playback of this item. If this item is playing, it resets the player and cancels the timer. It puts the seek bar back to 0 and the text back to the length with '' appended, shows the play icon and returns. Otherwise it goes straight to playback: either from the cached file, or through a download that VoiceDownloadProgressCallback finishes.

The second path is the one at fault. It calls mediaPlayer.reset(), which discards everything the player knows, including its position. So a later tap on the same row can only go through the cached-file path again. That path releases the player, creates a fresh one from the file and starts it at zero. Take a 12-second message at 5 seconds. Tapping it today sets the seek bar to 0 and the text to 12''. Tapping again recreates the player and plays from 0. What I want is that the first tap leaves the seek bar at roughly 5000 with the play icon showing, and the second tap continues from roughly 5000 with the pause icon back.

The player has a native way to do this. pause() on a started player holds its position, and start() on a paused player continues from it. Nothing needs recreating. I prefer keeping the paused player alive over remembering the position and then re-creating and seeking. Re-creating would go through MediaPlayer.create and the release of the previous player all over again. It would also need a stored position that could drift from what the player actually had. Keeping the same instance means the seek bar can be restored simply from getCurrentPosition() on resume.

The handler needs to know whether the shared player is paused, and that knowledge has to be shared across rows. A tap on another row must see that some other message is paused, so that it resets the player and redraws the rows. The existing state is already split this way: the fragment holds playing and playingId, and activeTimer is a static on this class. I add a static boolean paused beside activeTimer. Together with playingId it says which message is paused. An instance field would not work, because every row gets its own listener and they would not see each other's state.

The resume check sits at the very top of onClick. If paused is set, playingId equals this item's id and the shared player is non-null, the handler resumes and returns. The null check on the player matters because paused is static and outlives any one fragment. A new fragment probably starts with playingId -1, which never equals a real id, so a stale flag falls through to normal playback there. The player check covers the remaining case where the player has gone away but the id still matches. In that case the tap reaches the cached-file path, which clears paused before building a new player.

Resuming does more than call start(). Rows are redrawn by notifyDataSetChanged, and the adapter probably creates a fresh listener on every bind. So the listener that resumes may not be the one that started playback. Its holder's seek bar may also have been reset by the redraw. I therefore set the seek bar's max to getDuration() again and its progress to getCurrentPosition(). I then start the player, set playing to true and make a new progress timer. A cancelled Timer cannot be rescheduled, so a new one is required.

I also install a new VoiceCompletionResetListener bound to this listener. The completion listeners read the timer through their owning listener. Without rebinding, completion would cancel the old, already-cancelled timer and leave the new one posting every 300 ms forever. Finally I swap the toggle icon to pause.

Pausing is the inverse. It calls mediaPlayer.pause(), clears playing, sets paused, cancels activeTimer and shows the play icon. It deliberately leaves the seek bar and the time text as the last progress post wrote them. The completion listener stays attached, because a paused player does not complete, and it fires normally once the message is resumed and runs out. One consequence is that a tap on the playing message no longer stops it outright. Completion and switching to another message are the ways the player is stopped and reset now. A long press to stop would need the adapter to register another listener, which lies outside this class.

Making a new timer, publishing it to activeTimer and scheduling ProgressTimerTask at 0 and 300 ms now happens in two places: the cached start and resume. I pull it into one private helper so the two cannot drift apart. The download callback assigns activeTimer from this listener's timer field on its own. The field, its name and its package visibility stay exactly as they are, so that callback and the completion listeners keep compiling and reading what they read today.

The switching path has to learn about pause. Its inner condition becomes playing or paused. Say message 7 is paused and message 9 is tapped. Today that case cannot arise. Without the change the paused player would be left untouched in the download case and its row would keep showing a half-played state. With it, the player is reset, paused is cleared, activeTimer is cancelled (harmless if it already was) and all rows are redrawn before 9 starts. The comment above that branch, which describes the example with 7 and 9, is adjusted to mention the paused case.

The two start paths must also clear paused. In the cached path it is cleared just before the old player is released, since anything paused is about to be destroyed. In the download path, playingId and playing are already cleared while the download runs, and paused joins them. Its comment now speaks of all three. The class header and the activeTimer field comment also mention pausing. The field comment's claim that "both stopping branches" cancel the timer is no longer accurate once one of them pauses.

Some edge cases remain. A tap on the playing row while playingId is -1 cannot normally happen, because every start sets playingId. A pause right as a progress post is running can let one last post land. That post writes the current position, which is what the paused row should show anyway.

The existing prepare() after MediaPlayer.create is left alone. It is a separate matter and touches neither pausing nor resuming.

A test should pin down several things. A tap on the playing message leaves the player paused, not reset: getCurrentPosition() stays non-zero and the seek bar keeps its value. A second tap continues from that position with playing true and a new timer in activeTimer. A tap on a different message while one is paused resets the player and clears paused. After a resumed message completes, no timer is left running.

@@ -2,8 +2,9 @@
  * Plays, stops or switches the fragment's shared MediaPlayer for a voice row with a play toggle,
  * seek bar and time text. A cached file of the expected size starts at once, with a Timer posting
  * progress every 300 ms. Otherwise the file is downloaded with the row's progress bar shown, and
- * VoiceDownloadProgressCallback starts it on arrival. The playing flag, playingId and the static
- * activeTimer are shared by all rows.
+ * VoiceDownloadProgressCallback starts it on arrival. A click on the message that is playing
+ * pauses it where it is, and the next click on it resumes from that position. The playing flag,
+ * playingId and the static activeTimer and paused flag are shared by all rows.
  */
 package cn.com.renlaza.diandi.ui.contacts;
 
@@ -43,10 +44,16 @@
      */
     Timer timer = null;
     /**
-     * Static, so it holds the most recently started progress timer across all listeners. Both
-     * stopping branches cancel it if set.
+     * Static, so it holds the most recently started progress timer across all listeners. The
+     * switching and pausing branches cancel it if set.
      */
     static Timer activeTimer = null;
+    /**
+     * Static, so every row can tell that the shared player holds a paused message. Together with
+     * playingId it names that message. It is cleared whenever the player is reset, released or
+     * about to be replaced.
+     */
+    static boolean paused = false;
 
     VoiceToggleClickListener(UserSpaceFragment.UserSpaceAdapter holder, int currentPosition, SpaceMessage2 spaceMessages, UserSpaceFragment.UserSpaceAdapter.ViewHolder viewHolder, MCMediaObject audioMedia, Long fileSize) {
         owner = holder;
@@ -60,14 +67,21 @@
     @Override
     public void onClick(View v) {
         UserSpaceFragment.LOG.info("click position is " + position);
-        // A playingId of -1 means no message owns the player, and another id with playing false
-        // goes straight to playback. With playingId 7, a click on 9 and playing true, the player
-        // is reset, the timer cancelled and rows redrawn, then 9 starts.
+        if (paused && owner.fragment.playingId - item.getId() == 0 && owner.fragment.mediaPlayer != null) {
+            // This message is paused in the shared player: continue it from where it stopped
+            resume();
+            return;
+        }
+        // A playingId of -1 means no message owns the player, and another id with playing and
+        // paused both false goes straight to playback. With playingId 7, a click on 9 and 7
+        // playing or paused, the player is reset, the timer cancelled and rows redrawn, then 9
+        // starts.
         if (owner.fragment.playingId != -1 && owner.fragment.playingId - item.getId() != 0) {
-            // Another message is playing: stop it, then play this one
-            if (owner.fragment.playing) {
+            // Another message is playing or paused: stop it, then play this one
+            if (owner.fragment.playing || paused) {
                 owner.fragment.mediaPlayer.reset();
                 owner.fragment.playing = false;
+                paused = false;
                 if (activeTimer != null) {
                     // Cancelling stops further progress posts for the message being stopped.
                     activeTimer.cancel();
@@ -76,17 +90,8 @@
                 owner.notifyDataSetChanged();
             }
         } else if (owner.fragment.playing) {
-            // This message is playing: stop it and reset its progress
-            owner.fragment.mediaPlayer.reset();
-            owner.fragment.playing = false;
-            if (activeTimer != null) {
-                activeTimer.cancel();
-            }
-            // The seek bar returns to 0 and the text to the length with '' appended, so a length
-            // of 12 shows 12''.
-            holder.voiceSeekBar.setProgress(0);
-            holder.voiceTimeText.setText(media.getLength().intValue() + "''");
-            ImageLoader.with(owner.fragment).load(R.drawable.publish_voice_indicator_play_icon).build().into(holder.playToggle);
+            // This message is playing: pause it and keep its progress for the next click
+            pause();
             return;
         }
         // temp.amr is the fallback file name, used when the media URL cannot be parsed.
@@ -104,6 +109,8 @@
         if (file.exists() && file.length() > 0 && Math.abs(file.length() - size) < 1) {
             // The download spinner is hidden because no download is needed.
             holder.voiceProgress.setVisibility(View.GONE);
+            // Any paused player is about to be released, so it can no longer be resumed.
+            paused = false;
             if (owner.fragment.mediaPlayer != null) {
                 // The previous player is released before the shared field is replaced.
                 owner.fragment.mediaPlayer.release();
@@ -131,18 +138,17 @@
             owner.fragment.playing = true;
             owner.fragment.playingId = item.getId();
             // A new Timer is made for each playback and published to activeTimer so any row can
-            // cancel it. ProgressTimerTask runs first at once and then every 300 ms.
-            timer = new Timer();
-            activeTimer = timer;
-            timer.schedule(new ProgressTimerTask(this), 0, 300);
+            // cancel it.
+            startProgressTimer();
             // On completion, VoiceCompletionResetListener cancels this timer and resets the row.
             owner.fragment.mediaPlayer.setOnCompletionListener(new VoiceCompletionResetListener(this));
             ImageLoader.with(owner.fragment).load(R.drawable.publish_voice_indicator_pause_icon).build().into(holder.playToggle);
         } else {
-            // Both are cleared during the download, so no row treats any message as playing until
-            // the callback starts this one.
+            // All three are cleared during the download, so no row treats any message as playing
+            // or paused until the callback starts this one.
             owner.fragment.playingId = -1;
             owner.fragment.playing = false;
+            paused = false;
             AjaxCallback<File> mediaCallback = new VoiceDownloadProgressCallback(this);
             // The progress bar is made visible before AQuery is given it, so download progress
             // shows on this row.
@@ -154,4 +160,46 @@
             ((AQuery) ((new AQuery(owner.fragment.activity)).progress(holder.voiceProgress))).download(media.getUrl(), file, mediaCallback);
         }
     }
+
+    /**
+     * Pauses the shared player on this message. The seek bar and time text keep what the last
+     * progress post wrote, and the completion listener stays in place for when it is resumed.
+     */
+    private void pause() {
+        owner.fragment.mediaPlayer.pause();
+        owner.fragment.playing = false;
+        paused = true;
+        if (activeTimer != null) {
+            // Cancelling stops progress posts while the message is paused.
+            activeTimer.cancel();
+        }
+        ImageLoader.with(owner.fragment).load(R.drawable.publish_voice_indicator_play_icon).build().into(holder.playToggle);
+    }
+
+    /**
+     * Continues the paused shared player from its current position. The row may have been redrawn
+     * while paused, so the seek bar is restored from the player. The completion listener is bound
+     * to this listener so that completion cancels the timer started here.
+     */
+    private void resume() {
+        paused = false;
+        holder.voiceSeekBar.setMax(owner.fragment.mediaPlayer.getDuration());
+        holder.voiceSeekBar.setProgress(owner.fragment.mediaPlayer.getCurrentPosition());
+        owner.fragment.mediaPlayer.start();
+        owner.fragment.playing = true;
+        startProgressTimer();
+        owner.fragment.mediaPlayer.setOnCompletionListener(new VoiceCompletionResetListener(this));
+        ImageLoader.with(owner.fragment).load(R.drawable.publish_voice_indicator_pause_icon).build().into(holder.playToggle);
+    }
+
+    /**
+     * Makes a new progress timer for this row and publishes it to activeTimer. A cancelled Timer
+     * cannot be scheduled again, so every start and every resume needs a new one.
+     * ProgressTimerTask runs first at once and then every 300 ms.
+     */
+    private void startProgressTimer() {
+        timer = new Timer();
+        activeTimer = timer;
+        timer.schedule(new ProgressTimerTask(this), 0, 300);
+    }
 }
